Kinds 20 and 21 look up a serializer for a class, but they accept that class only as a Kotlin KClass. Code that holds a java.lang.Class, as Java code and reflection usually do, gets a ClassCastException, although the argument names the type just as clearly. Both kinds should also accept a java.lang.Class and answer as they would for the matching KClass, with primitive classes and their boxes treated alike. KClass arguments must keep their present results, including null when nothing is found, and any other argument must still be rejected. The comments should say what is accepted.

Kinds 20 and 21 both begin with `p1 as KClass<*>`. They then ask `ScopeContexts.findSerializer` and fall back to `SerializerRegistry.serializers`. The parameter is `Any?`, so the compiler cannot tell a caller which representation of a class is wanted. A `java.lang.Class` goes in without complaint and fails only at the cast, before either lookup runs. The header comment says that the argument is cast to the type the kind expects, which gives no hint that the Java form of a class is refused here.

The refusal is about representation and not meaning. A `Class` and its `KClass` identify the same type, and the standard library converts one into the other through the `kotlin` extension property. So the gap can be closed at the point where the argument is read, while both lookups keep receiving a `KClass` as they do now. I don't want to query the registry with a raw `Class`: its keys are evidently `KClass` objects, so such a query would miss quietly and return null, which is worse than the present exception because null is a legitimate answer.

I could leave the conversion to each caller, but the entry point takes an untyped argument, and a caller that forgets learns of it only at run time. A separate kind number for Java classes is also possible, but the numbers are a shared scheme, and the else branch's message says that other kinds have their branch in FactoryFunction. Widening what two existing kinds accept needs no new number and stays compatible with everything that works today.

The two branches repeat the same cast and the same pair of lookups. If I widened each one by hand, they could drift apart, and a class accepted by kind 20 might then be refused by kind 21. I will read the argument in one private function and do the lookup in another, and have both kinds use them. The order stays as it is: `ScopeContexts` first, the registry only on a miss. The lookup function takes its return type from the expression, so the value handed to `StackTraces.wrap` should keep the type it has now without my having to spell it out.

Take kind 20 with `String::class.java`. Today the cast throws ClassCastException. With the change the argument becomes `String::class`, both lookups are available to it, and the result is whatever kind 20 gives for `String::class` itself. Kind 21 with the same argument also throws today; afterwards it returns the wrapped serializer if one is found and null if not, because the null check in front of the wrap stays in place.

Primitives deserve a look, since Java has two class objects for an integer. The `KClass` objects obtained from `int` and from `java.lang.Integer` compare equal, and their hash codes agree, so either form reaches a map entry stored under `Int::class`. No table of boxes is needed. I will record this in a comment, because it isn't obvious from a one-line conversion. How `ScopeContexts` compares classes internally still has to be checked, but it will receive an ordinary `KClass` in any case.

Wrong arguments should go on failing as they do. Anything that is not a `Class` still meets the cast to `KClass<*>`, so a String passed to kind 20 raises ClassCastException and null is rejected by the same non-null cast. The one difference a caller can notice is that a `Class` no longer throws. I think it unlikely that anyone depends on that exception. The header and the documentation of `invoke` both need a sentence on the two accepted forms, since neither mentions them now.

A test should pin down that kind 20 gives the same result for `String::class` and `String::class.java`, and that `int` and `java.lang.Integer` agree with `Int::class`. For kind 21 it should cover a Java class with a serializer, which must come back wrapped, and one without, which must give null. A last case should pass a String to each kind and expect ClassCastException, so that the wider acceptance does not turn into accepting everything.

@@ -1,6 +1,7 @@
 /*
  * Builds and returns an object chosen by kind from the single argument p1, which is cast to the
- * type that kind expects. Kinds 1, 6, 7 and 9 all return a new ContextHelper over a Context. Kinds
+ * type that kind expects; kinds 20 and 21 take a KClass or a java.lang.Class. Kinds 1, 6, 7 and 9
+ * all return a new ContextHelper over a Context. Kinds
  * 8, 10 to 15, 18, 19, 22 and any kind above 25 or below 0 reach the else branch and throw
  * IllegalArgumentException. The result type varies by branch, so callers must cast it back.
  */
@@ -34,6 +35,9 @@
     /**
      * May return null (kinds 16, 17, 20 and 21) or Unit (kind 23), so a null result is not an
      * error in itself.
+     *
+     * Kinds 20 and 21 look up a serializer by class. They take the class as a KClass or as a
+     * java.lang.Class; the latter is looked up as its KClass.
      */
     fun invoke(kind: Int, p1: Any?): Any? {
         return when (kind) {
@@ -103,17 +107,9 @@
             // never fail on a wrong argument.
             16 -> p1 as? Success
             17 -> p1 as? Failure
-            20 -> {
-                val klass = p1 as KClass<*>
-                // The registry map is consulted only when ScopeContexts finds nothing. If both
-                // lookups miss, the result is null.
-                ScopeContexts.findSerializer(klass)
-                    ?: SerializerRegistry.serializers[klass]
-            }
+            20 -> lookUpSerializer(classOf(p1))
             21 -> {
-                val klass = p1 as KClass<*>
-                val serializer = ScopeContexts.findSerializer(klass)
-                    ?: SerializerRegistry.serializers[klass]
+                val serializer = lookUpSerializer(classOf(p1))
                 // Only a found serializer is wrapped; a miss stays null rather than wrapping
                 // nothing.
                 if (serializer != null) StackTraces.wrap(serializer) else null
@@ -149,4 +145,22 @@
             else -> throw IllegalArgumentException("kind $kind has its branch in FactoryFunction")
         }
     }
+
+    /**
+     * Returns the class that p1 stands for. A java.lang.Class is turned into its KClass; anything
+     * else is cast to KClass, so an argument of another type still fails at the cast.
+     */
+    private fun classOf(p1: Any?): KClass<*> {
+        // A primitive class and its box, such as int and java.lang.Integer, give equal KClass
+        // objects, so either one finds an entry kept under Int::class.
+        return if (p1 is Class<*>) p1.kotlin else p1 as KClass<*>
+    }
+
+    /**
+     * The lookup shared by kinds 20 and 21. The registry map is consulted only when ScopeContexts
+     * finds nothing. If both lookups miss, the result is null.
+     */
+    private fun lookUpSerializer(klass: KClass<*>) =
+        ScopeContexts.findSerializer(klass)
+            ?: SerializerRegistry.serializers[klass]
 }
